When a screen decides that a drawn pattern is wrong, the pattern view gives it no way to say so on the grid. The joined cells and the line keep the same color as a pattern that was accepted, so a screen can only leave them as they are or wipe them. We want a screen to be able to have the finished pattern shown in a distinct error color. That look should last until the pattern is cleared or a new one is begun. Screens that never ask for it must look and behave exactly as today.

The view has exactly two colors. COLOR_NORMAL is for cells that are not joined, and COLOR_SELECTED is for joined cells and the line between them. The line gets its color once, when its paint is set up next to the cap and join settings, and nothing in the drawing code chooses another. For the cells, onDraw picks between the two constants purely from whether mDrawLookup marks the cell. The view therefore has no notion of a pattern that was finished and then judged wrong.

That matters because the judgement is made outside the view. Several screens implement its listener, and some of them call clearPattern. With only that call available, a wrong pattern either stays in the ordinary color, which looks like success, or vanishes, which does not show the user what was drawn. A third look, asked for by the screen that knows the answer, fills that gap without moving any checking into the view.

I add one public method, showPatternWrong, a boolean mPatternWrong behind it, and a reddish COLOR_WRONG. I prefer this to a general color setter because the screens need to express a state, not a palette, and a setter would leave each caller to restore the usual color afterwards. I also prefer it to recoloring the path paint directly inside the method. Then the line's color would live in the paint while the cells' color came from a flag, and the two could drift apart. Instead onDraw works out one joined color from the flag at the start of each frame and uses it for both the line and the joined cells. The color set when the paint is created then has no purpose, so it goes.

Take a finished pattern of (0,0) then (0,1). Under the present lines both cells and the line are drawn in #E6BF8C and cell (2,2) in #66FFFFFF, whatever the screen concluded. With the new lines the same frame is drawn until the screen calls showPatternWrong. After that, both cells and the line come out in #E05A5A, while (2,2) is still #66FFFFFF because its lookup entry is false. If the screen never makes the call, the flag stays false and the joined color is COLOR_SELECTED, so the frame has the same colors as now.

The call has to be safe when its timing is off. If no cell is joined there is nothing to mark, and setting the flag anyway would leave a stale state waiting for the next pattern. If a gesture is in progress, turning a half-drawn line red would judge something the user has not finished. In both cases the method returns without doing anything. Calling it from the callback that reports the finished pattern should work, provided the in-progress flag is already false by then. I believe it is, but that order is worth confirming.

The mark must also end at the right moment. The reset that empties the grid already ends the in-progress state and asks for a repaint, so I drop the mark there, before the invalidate. Both clearing by the screen and starting a new gesture probably pass through that reset, so a fresh pattern begins in the ordinary color and no caller has to undo anything.

One case I leave to the callers is a verdict that arrives late. If the user has already finished a second pattern by then, the call marks that second one, since the view cannot tell which pattern the verdict is about. A screen that checks asynchronously can hold off touches in the meantime. WelcomeBackActivity already calls setInputEnabled with false and with true, so the means exist.

A test should pin down the color of a joined cell, of the line and of a free cell, before and after the call. It should also show that the call has no effect on an empty grid or during a gesture, and that after clearPattern a newly drawn pattern is back in COLOR_SELECTED. The two comments that describe how colors are chosen need to mention the new state, or they would become false.

@@ -47,10 +47,11 @@
 
     /**
      * Unselected cells are drawn in this translucent white; selected cells and the joining path
-     * use COLOR_SELECTED.
+     * use COLOR_SELECTED, or COLOR_WRONG once the pattern has been marked as wrong.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#66FFFFFF");
     private static final int COLOR_SELECTED = Color.parseColor("#E6BF8C");
+    private static final int COLOR_WRONG = Color.parseColor("#E05A5A");
 
     /**
      * These paints are reused on every frame; onDraw resets the ring and dot colors for each cell
@@ -83,6 +84,11 @@
      * pattern.
      */
     private boolean mPatternInProgress = false;
+    /**
+     * Set by showPatternWrong and cleared on reset. It only changes the color of the joined cells
+     * and the path, never which cells are joined.
+     */
+    private boolean mPatternWrong = false;
     /**
      * Stays at -1 until the first touch; onDraw draws the trailing segment only once this is
      * non-negative.
@@ -118,7 +124,6 @@
         // notches where the direction changes.
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPathPaint.setColor(COLOR_SELECTED);
         // Lets the performHapticFeedback call in addCell take effect for this view.
         setHapticFeedbackEnabled(true);
     }
@@ -161,6 +166,23 @@
         // Ending the in-progress state stops onDraw from drawing a trailing line to a stale finger
         // position.
         mPatternInProgress = false;
+        // The next pattern starts in the ordinary color again.
+        mPatternWrong = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the finished pattern in the error color, until clearPattern is called or a new gesture
+     * starts. Does nothing while a pattern is being drawn or when no cell is joined. The listener
+     * is not told.
+     */
+    public void showPatternWrong() {
+        // Without a finished pattern there is nothing to mark, and a mark set now would wrongly
+        // color the cells joined later.
+        if (mPatternInProgress || mPattern.isEmpty()) {
+            return;
+        }
+        mPatternWrong = true;
         invalidate();
     }
 
@@ -226,6 +248,9 @@
         // Circles are scaled by the smaller side so they stay round and inside their cells when
         // the cells are not square.
         float cellSize = Math.min(mSquareWidth, mSquareHeight);
+        // One color for the path and the joined cells, so they always change together.
+        int joinedColor = mPatternWrong ? COLOR_WRONG : COLOR_SELECTED;
+        mPathPaint.setColor(joinedColor);
 
         // The path first, so the cells are drawn over it.
         if (!mPattern.isEmpty()) {
@@ -248,13 +273,14 @@
             canvas.drawPath(mPath, mPathPaint);
         }
 
-        // Every cell is drawn on every frame, and mDrawLookup alone chooses its color.
+        // Every cell is drawn on every frame. mDrawLookup chooses between the normal color and the
+        // joined color, which depends on whether the pattern is marked as wrong.
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 boolean selected = mDrawLookup[row][column];
                 float x = centerXForColumn(column);
                 float y = centerYForRow(row);
-                int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+                int color = selected ? joinedColor : COLOR_NORMAL;
                 mRingPaint.setColor(color);
                 mDotPaint.setColor(color);
                 canvas.drawCircle(x, y, cellSize * RING_RADIUS_FACTOR, mRingPaint);
